Pressing Browse in the Digiplante01 scene export dialog ignores whatever is already in the file name field. Someone who has typed a folder or a full path has to find that place again by hand in the file chooser. Browse should open on what the field holds, with the file name already selected, and behave as it does today when the field is empty.

Today browseAction builds its JFileChooser from one source only, the system property digilante01.scene.export.path, and then shows it. The text of the fileName field is never read there; it is only overwritten when the user approves a choice. So the field and the chooser can disagree. The property also holds the full path of the chosen file, and JFileChooser falls back to its default directory when the starting path does not exist. For an export that is an ordinary case, because the chosen file is often one that is yet to be written.

Take a user who types /data/out/run2.txt while the property holds /home/me/old.txt, an existing file. At present the chooser opens in /home/me with nothing selected. With the change it opens in /data/out, provided that folder exists, with run2.txt as the selected file. If the field holds just run2.txt, the present chooser again shows /home/me and drops the name; the new one stays in /home/me but offers run2.txt there, so approving puts /home/me/run2.txt in the field.

I keep the property as the starting point and apply the field on top of it, instead of replacing one with the other. An empty field then leaves the chooser exactly as the property set it up, and the property also gives a sensible folder against which to resolve a relative name. Writing the typed text into the property before opening would be shorter, but it would record a place the user never approved, and it would not help with a file that does not exist yet. Calling setSelectedFile does help there, because for an absolute file outside the current directory the chooser moves to the parent folder.

Some inputs need care. Blank text counts as empty, so I trim before testing the length. An existing directory has to become the current directory, since selecting it as a file would open its parent. A path whose parent folder does not exist is harmless: the chooser ignores the missing directory and stays where it started, still carrying the typed file. Cancelling leaves both the field and the property untouched, because they are written only on approval. The comment about the saved path also needs a qualification, as a typed name now takes precedence over it. The constructors are not involved, so the getDialog methods of Digiplante01Scene, which create this dialog, are unaffected.

The checks worth pinning down concern the state of the chooser just before it is shown: empty field, absolute path in an existing folder, bare name, existing directory, and a path under a missing folder. The preparation sits in its own small method that takes the chooser, which keeps it apart from the blocking call to showOpenDialog, although it still reads the Swing field. A manual pass should also choose a new file name, press Browse again and confirm that the chooser returns to the same folder.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,14 +61,37 @@
 		setVisible(true);
 	}
 
+	// Makes the chooser start from the text of the file name field. An empty field leaves the
+	// chooser as it is.
+	private void startFromFileName(JFileChooser chooser) {
+		String typed = fileName.getText().trim();
+		if (typed.length() == 0) {
+			return;
+		}
+
+		// A relative name is looked for in the directory the chooser would have opened anyway.
+		File file = new File(typed);
+		if (!file.isAbsolute()) {
+			file = new File(chooser.getCurrentDirectory(), typed);
+		}
+
+		if (file.isDirectory()) {
+			chooser.setCurrentDirectory(file);
+		} else {
+			// This also moves the chooser to the parent directory of the file, if it exists.
+			chooser.setSelectedFile(file);
+		}
+	}
+
 	private void browseAction() {
 		// File Chooser... Select file
 		JFileChooser chooser = new JFileChooser(System.getProperty(
                 "digilante01.scene.export.path"));
+		startFromFileName(chooser);
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// Saving the selected path means the next export dialog's chooser starts from the same
-			// place.
+			// place, unless a file name has been typed in that dialog.
 			System.setProperty("digilante01.scene.export.path", chooser.getSelectedFile().toString());
 			String fn = chooser.getSelectedFile().toString();
 			fileName.setText(fn);
